When a transformation map download fails before the response is committed, the browser always gets a bare 500 with no explanation. This happens whether the mapId parameter was missing or malformed, the map does not exist, or the server broke. Make these cases distinguishable: a bad mapId should be answered as a bad request, a map that is not stored as not found, and anything else still as a server error, each with a short readable message. A failure after the response is committed should name the map that was being sent. Successful downloads must stay as they are.

The action treats every failure alike. Parsing mapId, looking the map up and writing the response all sit under one outer handler, and while the response is uncommitted that handler resets it and calls sendError with SC_INTERNAL_SERVER_ERROR and no text. A user with a stale link and an administrator with a broken database therefore see the same thing, and the status blames the server for what may be a mistake in the request.

The first case to separate is the parameter. Integer.valueOf throws NumberFormatException for null as well as for text that is not an integer, so one narrow catch around that single call covers a missing mapId, an empty one, letters, and a number too large for an Integer. I prefer that to a separate null check plus a pattern match, because the accepted values stay exactly those that Integer.valueOf accepts today. I also don't want to catch NumberFormatException next to the outer Exception handler: one thrown from inside the lookup would then be reported as the caller's fault, which would be wrong.

The second case is an id that parses but has nothing stored behind it. I have not confirmed how selectTransformMaps signals that; it probably returns null, or an object whose map bytes are null. In either event the present code goes on to prepare the download and most likely fails on a null reference, which again ends as a 500. Testing both right after the lookup gives a 404 before the content type is set. If the lookup throws for an unknown id instead, the result stays a 500, and that is worth checking against the real lookup. An empty but non-null byte array is not treated as missing, since a zero-length map is still a stored one.

Concrete values make the difference plain. With mapId=abc, the present lines throw at Integer.valueOf and the client gets a 500 without a message; the new lines answer 400 with "The mapId parameter is missing or is not a valid map number." and never reach the lookup. With mapId=42 and a null lookup result, the client gets a 404 reading "No transformation map is stored for mapId 42." With mapId=42 and a real map, both new conditions are passed over and the download proceeds as before.

Both early answers can call sendError directly. Nothing of the download has been put on the response at that point, so there are no partial headers to discard and no reset is needed. Returning null from inside the try still runs the finally block, so the stream is closed just as it is after the 500. One side effect is that a malformed mapId no longer produces a stack trace, which I think is right for a request error that the response already explains.

For the remaining failures the 500 stays, now with a fixed sentence. I keep exception text out of it because that text is written for developers and would mean little to someone clicking a download link. After commitment the status is out of reach, so the useful thing is to give the ServletException a message with the map id while keeping the original exception as its cause. That requires mapId to be declared before the try, where the handler can read it.

One limit remains: if os.close() in the finally block throws as well, that IOException replaces the ServletException, as it can now. I leave that alone, because changing when close failures surface is a separate decision. The class comment does need to change, since it says that any failure before commitment becomes a 500.

Tests should pin down the 400 for an absent, empty, alphabetic and oversized mapId, with no lookup made; the 404 for a null result and for null map bytes; the 500 when the lookup throws; and a ServletException carrying both id and cause when the write fails after commitment. It also has to be checked whether the web application maps its own error pages, since a page set up only for 500 would not cover the two new statuses.

@@ -1,9 +1,11 @@
 /*
  * Sends one stored map to the browser as a file download, chosen by the "mapId" request parameter.
  * The map's bytes are written as an octet-stream attachment whose file name is encoded for the
- * header and whose length is taken from the byte array. If anything fails before the response is
- * committed, the response is reset and a 500 status is sent; once committed, the error is wrapped
- * in a ServletException. Null is returned, so Struts forwards nowhere.
+ * header and whose length is taken from the byte array. A missing or non-numeric "mapId" is
+ * answered with a 400 status, and an id with no stored map with a 404. If anything else fails
+ * before the response is committed, the response is reset and a 500 status is sent; once
+ * committed, the error is wrapped in a ServletException that names the map. Null is returned, so
+ * Struts forwards nowhere.
  */
 package com.ibm.bcg.consoleUI.action.transformationMap;
 
@@ -46,15 +48,32 @@
         // The stream is obtained before the try so the finally block can close it on every path,
         // including after sendError.
         OutputStream os = response.getOutputStream();
+        // Declared outside the try so the catch block can name the map whose download failed.
+        Integer mapId = null;
         try {
             ValidInteractMgmtUI transformMapMgmtUI = new ValidInteractMgmtUI();
             TransformationMapsForm transmapsForm = (TransformationMapsForm) aform;
             transmapsForm.showResults = false;
             request.getSession();
-            // A missing or non-numeric mapId throws here; the stack trace is printed and an
-            // error status is sent.
-            Integer mapId = Integer.valueOf(request.getParameter("mapId"));
+            // A missing or non-numeric mapId is a mistake in the request, not a server failure, so
+            // it is answered with a 400 before any lookup is made.
+            try {
+                mapId = Integer.valueOf(request.getParameter("mapId"));
+            } catch (NumberFormatException nfe) {
+                response.sendError(
+                    HttpServletResponse.SC_BAD_REQUEST,
+                    "The mapId parameter is missing or is not a valid map number.");
+                return null;
+            }
             TransformMapInfo transmap = transformMapMgmtUI.selectTransformMaps(clientInfo, mapId);
+            // Checked before any download header is set, so there is nothing to reset here. An
+            // empty map is still a stored map and is sent as usual.
+            if (transmap == null || transmap.getMap() == null) {
+                response.sendError(
+                    HttpServletResponse.SC_NOT_FOUND,
+                    "No transformation map is stored for mapId " + mapId + ".");
+                return null;
+            }
             // Declaring binary content keeps the browser from rendering the map and prompts it to
             // save the file instead.
             response.setContentType("application/octet-stream;charset=UTF-8");
@@ -77,12 +96,15 @@
             // discards the partial download headers before the 500 is sent.
             if (!response.isCommitted()) {
                 response.reset();
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                response.sendError(
+                    HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The transformation map could not be downloaded because of a server error.");
                 return null;
             }
             // Once bytes have gone out, the status can no longer change, so the failure is passed
             // to the container instead.
-            throw new ServletException(ex);
+            throw new ServletException(
+                "Sending the transformation map with mapId " + mapId + " failed.", ex);
         } finally {
             os.close();
         }
